The page indicator falls behind when positions pile up in its queue. Each run takes a single queued position, even when that step only snaps the indicator to a dot and there is no animation to wait for. Positions queued behind a snap stay there until another run comes along, so the highlighted dot can show a page the user has already left. One run should carry on through steps that do not animate and stop once a step starts an animation. Queue order, the look of each step and the handling of single animated steps should stay as they are.

The runnable checks once whether queuedPositions is empty, removes the entry at index 0, applies it, records it in position and returns. That is the right pace for a step that animates, because the next step should not trample dots that are still moving. It is the wrong pace for a step that only calls setIndex, since the indicator is already where it should be when the call returns. Both kinds of step cost a full run today.

Two situations end without an animation. The first is a distance other than one between the current and target positions, where the code goes straight to setIndex with the target shifted right by one. The second is a distance of one where one of the two dots does not exist: getChildAt returns null and, as the comment there says, only the earlier setIndex takes effect. In both, whatever sits behind the entry waits for nothing.

Take position 0 with 4 and then 5 queued. Under the present lines the run removes 4, sees a distance of 4, calls setIndex(2), stores 4 in position and returns with 5 still queued. Under the new lines the same run goes round again, removes 5, measures a distance of 1 from the freshly stored 4, and starts the animation if both dots are there. It finishes with position at 5 and an empty queue. The contrasting case is position 2 with 3 and then 8 queued: the first step has a distance of 1, so if both dots exist it animates, position becomes 3, and 8 stays queued under the old and the new lines alike.

So the emptiness check becomes a loop condition, paired with a local animating flag that starts false and turns true only where the dot animations are started. I set it inside the branch that has both views, not from the distance. A distance of one looks like a handy test for an animated step, but it would wrongly stop the loop at the end of the row, where nothing moves. The flag follows what actually happened.

I considered jumping straight to the newest queued entry and dropping the rest. That would also catch up, but it throws away single steps that ought to animate and changes which distance is measured. Taking entries strictly from the front keeps every step and its order, and because position is stored at the end of each pass, the next pass measures from the right place. The loop also ends naturally: every pass removes one entry, so it stops when the queue is empty, assuming setIndex does not itself add to the queue, which would be surprising.

With the loop around it, the innermost block is deep and mixes starting two animations with deciding whether to continue. I move the transition, translation and alpha calls into a small static helper, animateDots, so the branch reads as starting the animation and noting that it has started. The calls keep their order and arguments. The startsOdd local there only copies oddPosition, so the helper can receive oddPosition directly. The translation has to be set from the two getX values before either playAnimation call, and that stays so.

What I cannot settle from this code is how later runs get scheduled. Probably a run follows an animation, in which case entries behind a snap could be stranded until something else triggers one, and the loop cures that. If runs are instead posted once per entry at a fixed spacing, the surplus ones find an empty queue and do nothing, just as now. In that arrangement, though, a run could arrive sooner after an animation that began later in a drained run, so the scheduling in PageIndicator is worth a check. DeepDiveCarousel and ContextualHeaderPagerController only hold the indicator widget, so nothing changes in how they use it.

The comments need to follow. The class description says one queued position is consumed each time the runnable runs, and the remark by the removal says the rest wait for later runs; both become untrue when a snap comes first. The notes on snapping and on the missing neighbour stay correct, but should say that the run carries on from there.

Tests should pin the boundary between the two kinds of step. From position 0 with 4 and 5 queued and enough dots, one run should leave the queue empty and position at 5. From position 2 with 3 and 8 queued, one run should leave 8 waiting. A repeated position, such as 2 then 3 from position 2, should pass through the zero step and animate the next. A single step without a neighbouring dot, followed by another entry, should consume both, and an empty queue should leave position untouched.

@@ -1,6 +1,7 @@
 /*
- * Advances the page indicator by one queued position each time it runs, and animates between
- * neighbouring dots when that step is exactly one position. Each dot covers two positions, so a
+ * Advances the page indicator through its queued positions each time it runs, up to and including
+ * the first step that animates. Neighbouring dots animate when a step is exactly one position;
+ * other steps snap and do not end the run. Each dot covers two positions, so a
  * position maps to its dot index by a right shift of one bit (position 5 is dot 2). The runnable
  * reads and writes the indicator's queuedPositions list and position field, and uses the
  * indicator's setIndex, playAnimation and transition and alpha helpers.
@@ -19,14 +20,16 @@
     @Override
     public final void run() {
         PageIndicator pageIndicator = this.this$0;
-        if (!pageIndicator.queuedPositions.isEmpty()) {
+        // A step that only snaps has no animation to wait for, so the run carries on past it. The
+        // first animated step ends the run and leaves the rest of the queue for later runs.
+        boolean animating = false;
+        while (!animating && !pageIndicator.queuedPositions.isEmpty()) {
             PageIndicator pageIndicator2 = this.this$0;
-            // Removing index 0 takes positions in arrival order; each run consumes one entry and
-            // the rest wait for later runs.
+            // Removing index 0 takes positions in arrival order, one entry for each pass.
             int targetPosition = pageIndicator2.queuedPositions.remove(0).intValue();
             int currentPosition = pageIndicator2.position;
             // A step of zero or of more than one position is not animated and snaps straight to
-            // the target's dot.
+            // the target's dot, after which the next queued position is taken in the same run.
             if (Math.abs(currentPosition - targetPosition) != 1) {
                 pageIndicator2.setIndex(targetPosition >> 1);
             } else {
@@ -54,23 +57,28 @@
                 ImageView imageView = (ImageView) pageIndicator2.getChildAt(min);
                 ImageView imageView2 = (ImageView) pageIndicator2.getChildAt(max);
                 // getChildAt gives null past the last child, so at the end of the row only
-                // setIndex above takes effect.
+                // setIndex above takes effect. Nothing moves then, so the run carries on as it
+                // does after a snap.
                 if (!(imageView == null || imageView2 == null)) {
-                    boolean startsOdd = true;
-                    if (!oddPosition) {
-                        startsOdd = false;
-                    }
-                    int transition$ar$ds = PageIndicator.getTransition$ar$ds(startsOdd, direction, false);
-                    imageView2.setTranslationX(imageView.getX() - imageView2.getX());
-                    pageIndicator2.playAnimation(imageView, transition$ar$ds);
-                    imageView.setAlpha(PageIndicator.getAlpha$ar$ds(false));
-                    int transition$ar$ds2 = PageIndicator.getTransition$ar$ds(startsOdd, direction, true);
-                    pageIndicator2.playAnimation(imageView2, transition$ar$ds2);
-                    imageView2.setAlpha(PageIndicator.getAlpha$ar$ds(true));
+                    animateDots(pageIndicator2, imageView, imageView2, oddPosition, direction);
+                    animating = true;
                 }
             }
             // Set on both paths, so the next queued step measures its distance from this target.
             pageIndicator2.position = targetPosition;
         }
     }
+
+    // Starts the paired animations of two neighbouring dots. The second dot is first shifted onto
+    // the first one, so its offset has to be set before either animation plays.
+    private static void animateDots(PageIndicator pageIndicator, ImageView imageView,
+            ImageView imageView2, boolean startsOdd, boolean direction) {
+        int transition$ar$ds = PageIndicator.getTransition$ar$ds(startsOdd, direction, false);
+        imageView2.setTranslationX(imageView.getX() - imageView2.getX());
+        pageIndicator.playAnimation(imageView, transition$ar$ds);
+        imageView.setAlpha(PageIndicator.getAlpha$ar$ds(false));
+        int transition$ar$ds2 = PageIndicator.getTransition$ar$ds(startsOdd, direction, true);
+        pageIndicator.playAnimation(imageView2, transition$ar$ds2);
+        imageView2.setAlpha(PageIndicator.getAlpha$ar$ds(true));
+    }
 }
